When creating or dropping the ChanceUser table fails, the database error surfaces as it was raised, and nothing guarantees it says which step, database or statement was involved. The failure should name all three and still carry the original reason, so it can be diagnosed from the message alone. It must remain a SQLiteException; a more specific original type may be available only as the cause.

Both createAllTables and dropAllTables build one statement from ChanceUser through SqlBuilder and run it, with no handling around the call. Whatever SQLException comes out goes straight up. Errors raised while a statement is being compiled usually quote the SQL, but errors raised while it executes, such as a full disk or a read-only file, generally carry only the engine's short text. In those cases the message does not say whether a create or a drop was running, or against which file, and the reader has to work that out from the stack trace.

Take a create that hits a full disk. Under the present lines the caller gets something like "database or disk is full (code 13)" and nothing more. With the new lines it reads "Could not create the ChanceUser table in", then the database path, the statement in square brackets, and that same engine text at the end. A drop that fails because the file is read-only reads "Could not drop the ChanceUser table in" with the same trailing parts. When the statement succeeds, the same SQL runs through the same branch as before and nothing differs.

The two methods have identical bodies apart from which SqlBuilder method they call, so adding a catch to each would duplicate the handling as well. I prefer one private method that takes the statement and the word for the action, which keeps the two messages in step. The instanceof check and the instrumented call move there unchanged, with their comment. Simply writing the details to the log and rethrowing would leave the exception itself as terse as it is now, and the exception is what a crash report shows.

The exception type needs care. I catch SQLException, which is what execSQL declares, and throw SQLiteException, which extends it, so a handler for either still matches. What is lost is the specific subtype: a SQLiteFullException arrives as a plain SQLiteException, with the original as its cause. Code that catches such a subtype around opening this database would have to look at the cause, and whether any exists still has to be checked; ChanceUserDAO calls insert and queryTopOne straight on the instance, and opening probably happens inside those. I attach the cause with initCause because the constructor that takes a cause only exists from API 16, and the minimum level here may be lower. The path comes from db.getPath() and not from a constant, so the message names the file that was really open.

Other exceptions, such as a NullPointerException for a null statement, are not caught and pass through as they do today. A test should make the create fail, for instance by running it where the table already exists if the generated SQL has no "if not exists" clause, and check that the result is a SQLiteException whose message contains the action, path and statement and whose cause is the original. A second should do the same for a drop on a read-only database.

@@ -6,7 +6,9 @@
 package com.lorvelix.components.chance.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lorvelix.common.db.base.BaseEASQLiteOpenHelper;
 import com.lorvelix.common.db.base.SqlBuilder;
@@ -62,22 +64,33 @@
     }
 
     private void createAllTables(SQLiteDatabase db) {
-        String sql = SqlBuilder.getCreateTableSql(ChanceUser.class);
-        // For any non-null db this instanceof check holds, so the SQL is run through
-        // NBSSQLiteInstrumentation.execSQL rather than directly.
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        } else {
-            db.execSQL(sql);
-        }
+        execTableSql(db, SqlBuilder.getCreateTableSql(ChanceUser.class), "create");
     }
 
     private void dropAllTables(SQLiteDatabase db) {
-        String sql = SqlBuilder.getDropTableSql(ChanceUser.class);
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        } else {
-            db.execSQL(sql);
+        execTableSql(db, SqlBuilder.getDropTableSql(ChanceUser.class), "drop");
+    }
+
+    /**
+     * Runs one statement on the ChanceUser table. A failure is rethrown as a SQLiteException that
+     * names the action, the database and the statement, with the original exception as its cause.
+     */
+    private void execTableSql(SQLiteDatabase db, String sql, String action) {
+        try {
+            // For any non-null db this instanceof check holds, so the SQL is run through
+            // NBSSQLiteInstrumentation.execSQL rather than directly.
+            if (db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException("Could not " + action + " the "
+                    + ChanceUser.class.getSimpleName() + " table in " + db.getPath()
+                    + " using [" + sql + "]: " + e.getMessage());
+            // The constructor that takes a cause needs API 16.
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
